The cached estimates and their id list are meant to run in parallel: the id at a given index belongs to the estimate at the same index. Nothing in the bean enforces this. The two lists are set separately and handed out as live references, so removing or adding an entry in one list silently shifts every later id onto the wrong estimate.

The bean should offer a way to set, look up, add and remove cached estimates by id that keeps both lists in step. It should also refuse pairs whose sizes do not match.

Today `cheEstimates` and `cheIdList` are two independent fields with independent setters. Both getters return the stored list itself. The field comment on `cheIdList` says it records the ids matching the entries in `cheEstimates`, so the pairing is purely positional. The doc on `setCheIdList` admits that neither setter touches the other list and leaves consistency entirely to callers.

A positional pairing breaks easily. Take ids ["a", "b", "c"] paired with estimates [E1, E2, E3]. A caller that drops "b" through `getCheIdList().remove("b")` leaves ids ["a", "c"] against [E1, E2, E3]. Looking up "c" by `indexOf` now gives index 1, which yields E2 instead of E3. Nothing fails, and the wrong completion record is treated as already evaluated. The same thing happens when the two setters are called with lists of different lengths, for example three estimates and two ids.

The bean's own job is to carry this cache, so the pairing should live here rather than in every caller. I want two things. First, a way to set both lists in one call that rejects a size mismatch. Second, per-id operations that look up, add or replace, and remove an entry while touching both lists at the same index.

I could have the single-argument setters clear or rebuild the other list, but that breaks the natural pattern of calling `setCheEstimates` and then `setCheIdList`: the first call would wipe the ids. I also cannot derive ids from the estimates, because the estimate type's members are not something I rely on here. So the existing setters keep their exact behaviour. I add a two-argument `setCheEstimates` overload that stores both references only when both are null or both have the same size. Otherwise it throws `IllegalArgumentException` with the two sizes in the message, treating null as -1. With three estimates and two ids the message reads "cheEstimates size 3 does not match cheIdList size 2", and neither field changes.

For per-id work I add `findCheEstimate`, `putCheEstimate` and `removeCheEstimate`. The find method returns null when either list is null, when the id is absent, or when the id's index is past the end of the estimates. That way an out-of-step cache degrades to "not found" rather than an `IndexOutOfBoundsException`. The put method creates empty lists for any that are null. It replaces the estimate in place when the id already exists, and otherwise appends to both lists. The remove method removes at the id's index from both lists and returns the removed estimate, or null if the id is absent.

Put and remove must not make an already broken pairing worse. Appending to lists of sizes 2 and 3 would keep them misaligned, and removing by an index valid in one list but not the other would throw halfway through. Both methods therefore first check that the lists have equal sizes and throw `IllegalStateException` if they do not. This is a private helper, so the message text lives in one place.

In the earlier example, `removeCheEstimate("b")` on ["a", "b", "c"] and [E1, E2, E3] finds index 1 and returns E2. It leaves ["a", "c"] and [E1, E3], so `findCheEstimate("c")` now yields E3. A `putCheEstimate("d", E4)` on a fresh bean creates both lists as ["d"] and [E4]. A second `putCheEstimate("d", E5)` replaces the estimate, leaving [E5] with sizes unchanged.

`ArrayList.indexOf` handles a null id through `equals`-or-null matching, so a null id behaves like any other key. Duplicate ids resolve to the first occurrence, which matches how a caller using `indexOf` on the live list would behave today. The new methods work on whatever list references the bean holds. A caller that set its own lists will see the changes, consistent with the bean's existing no-copy policy. Serialization is untouched, because no fields are added and `serialVersionUID` stays the same.

The comments need to stay true. The class header gains a sentence saying the cached estimates and their ids are parallel and should be changed through the pairing methods. The `cheIdList` field comment says the index pairing explicitly. The `setCheIdList` doc still says that method leaves `cheEstimates` alone, but now points to the two-argument setter instead of telling callers they are on their own.

A test should pin down several cases. The mismatch exception in the two-argument setter, including the null-versus-empty case (-1 against 0). The misaligned lookup returning null rather than throwing. Remove keeping the remaining ids aligned. Put replacing rather than duplicating an existing id. Put and remove throwing `IllegalStateException` on lists of unequal size while leaving both lists unchanged.

@@ -4,7 +4,9 @@
  * string IDs for deletion, the che-prefixed lists, a refresh version number and a string. Every
  * list and the map start null, and missionVision starts at 0, so readers must handle null until
  * the matching setter has run. Setters store the caller's reference without copying, so later
- * changes to that collection show through the getter.
+ * changes to that collection show through the getter. cheEstimates and cheIdList are parallel
+ * lists paired by index; change them through the paired setter and the per-id methods so that
+ * every id stays next to its estimate.
  */
 package com.cyvonia.cam.android.mission.bean;
 
@@ -79,6 +81,8 @@
     
     /**
      * cheIdList, 记录对应cheEstimates 中的 id
+     * The id at index i belongs to the estimate at index i of cheEstimates, so both lists must
+     * always have the same size.
      */
     private ArrayList<String> cheIdList = null;
     
@@ -104,6 +108,21 @@
     public void setCheEstimates(ArrayList<EstimateDoneDB> cheEstimates) {
         this.cheEstimates = cheEstimates;
     }
+    
+    /**
+     * Sets the cached estimates and their ids together. Both lists must be null or have the same
+     * size; otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setCheEstimates(ArrayList<EstimateDoneDB> cheEstimates, ArrayList<String> cheIdList) {
+        int estSize = cheEstimates == null ? -1 : cheEstimates.size();
+        int idSize = cheIdList == null ? -1 : cheIdList.size();
+        if (estSize != idSize) {
+            throw new IllegalArgumentException("cheEstimates size " + estSize
+                    + " does not match cheIdList size " + idSize);
+        }
+        this.cheEstimates = cheEstimates;
+        this.cheIdList = cheIdList;
+    }
 
     public long getMissionVision() {
         return missionVision;
@@ -214,12 +233,70 @@
     }
     
     /**
-     * Setting this list does not touch cheEstimates, and setCheEstimates does not touch this one,
-     * so callers must keep the two consistent themselves.
+     * Setting this list does not touch cheEstimates, and the one-argument setCheEstimates does not
+     * touch this one; use the two-argument setCheEstimates to set both lists in step.
      */
     public void setCheIdList(ArrayList<String> cheIdList) {
         this.cheIdList = cheIdList;
     }
+    
+    /**
+     * Returns the cached estimate paired with the id, or null if either list is null, the id is
+     * absent or its index has no matching estimate.
+     */
+    public EstimateDoneDB findCheEstimate(String id) {
+        if (cheIdList == null || cheEstimates == null) {
+            return null;
+        }
+        int index = cheIdList.indexOf(id);
+        if (index < 0 || index >= cheEstimates.size()) {
+            return null;
+        }
+        return cheEstimates.get(index);
+    }
+    
+    /**
+     * Replaces the estimate paired with the id, or appends the id and estimate to both lists.
+     */
+    public void putCheEstimate(String id, EstimateDoneDB estimate) {
+        if (cheIdList == null) {
+            cheIdList = new ArrayList<String>();
+        }
+        if (cheEstimates == null) {
+            cheEstimates = new ArrayList<EstimateDoneDB>();
+        }
+        checkCheInStep();
+        int index = cheIdList.indexOf(id);
+        if (index >= 0) {
+            cheEstimates.set(index, estimate);
+        } else {
+            cheIdList.add(id);
+            cheEstimates.add(estimate);
+        }
+    }
+    
+    /**
+     * Removes the id and its estimate from both lists and returns the estimate, or null if absent.
+     */
+    public EstimateDoneDB removeCheEstimate(String id) {
+        if (cheIdList == null || cheEstimates == null) {
+            return null;
+        }
+        checkCheInStep();
+        int index = cheIdList.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        cheIdList.remove(index);
+        return cheEstimates.remove(index);
+    }
+    
+    private void checkCheInStep() {
+        if (cheIdList.size() != cheEstimates.size()) {
+            throw new IllegalStateException("cheEstimates size " + cheEstimates.size()
+                    + " does not match cheIdList size " + cheIdList.size());
+        }
+    }
 
     /**
      * Static accessor for the constant above; it needs no instance and returns the same value for
